On the page that shows who holds a privilege, the selected rows of the granted table can stop matching the grantees the user picked. Clicking a column header reorders the rows while the selection stays on the old positions, so Revoke can then remove someone else. The same stale selection can outlive a revoke or a reload of the page. Ticking a yes/no cell also deselects its row without refreshing the Revoke button. After a sort, revoke or reload, no granted row should stay selected, and Revoke should be enabled only while a row is selected.

The revoke side of this page rests on rowHeaderSelection, and that object knows only row positions. Its comment already says that revoking and the revoke button's state both read from it. Nothing ties a selected position to the grantee who stood there when the user clicked. That is harmless while the rows hold still, and wrong as soon as the page rearranges them.

The clearest case is mousePressed. A plain press on a column header calls ds.sortDataForColumn and then onChangedTableRowSelection, which recomputes the revoke button from the row-header selection. The selection itself is never touched there. The button is therefore recomputed from positions that were chosen under the old order, and it stays enabled for rows the user never picked.

Take three grantees shown as CHARLIE, ALPHA, BRAVO, with the first row selected, so the selection holds position 0 and means CHARLIE. The user presses the name header and the rows become ALPHA, BRAVO, CHARLIE. With the present lines the selection still holds 0, revoke is still enabled, and pressing it removes ALPHA. With the new lines position 0 is deselected before the sort runs, the selection is empty afterwards, and revoke is disabled until the user picks a row again.

I considered carrying the selection across the sort, so that CHARLIE would stay selected at position 2. That is friendlier, but it needs a way to ask the data source which grantee sits at a position and where that grantee lands afterwards, and I would be guessing at what it offers. Clearing needs only getSelectedItems and setItemSelected, which the page already calls. For an action that takes privileges away, making the user select again is a fair price for never hitting the wrong name.

The order matters. The selection has to be cleared while its positions still point at the rows the user chose, so the call goes ahead of the sort and not after it. Deselecting afterwards would end with the same empty selection in this case, but any row event sent on the way would then refer to a row holding somebody else. With removal it is worse, because a position may no longer exist by the time it is deselected. One rule, clear first and then move the rows, covers every path.

Revoking has the same weakness in a quieter form. The page reads the selected positions, removes those rows from the bottom up, and disables the button, but it does not empty the selection itself. The table probably drops positions for rows it is told have gone, though that depends on how the data source announces the removal. I prefer that the page does not lean on it.

With five rows A, B, C, D, E and positions 1 and 3 selected, revoking leaves A, C, E. If 1 and 3 survive in the selection, then selecting A brings the button back with position 1 still marked, and the next revoke would take C as well. Under the new lines itemIndexes is read first, then the selection is cleared, and the removal works from the array already in hand. The same two rows go in the same order; only the leftover selection is gone.

initializePage is the third place where rows change under the selection. It hands the privilege to the data source and initializes it, with no thought for what was selected before. When the page is initialized again, positions from the previous contents could carry over to a different set of grantees. I clear the selection after initBackenObject, which has to stay first, and before ds.setBackendObject. On the first run there is nothing selected, so the call does no more than confirm that revoke is disabled.

cellEdited is the reverse problem: the selection changes and the button is not told. Editing a column above 0 deselects that row, and the method then goes straight on to setModified. If row 2 is the only selected row and its yes/no cell is ticked, the selection becomes empty while the button can stay enabled, unless the table happens to report the change as a row deselection. Calling onChangedTableRowSelection right after the deselect settles it. An edit in column 0 still leaves the selection alone, and every edit still marks the page modified.

The clearing goes into one private method, since three paths need exactly the same steps. It tolerates a null array from getSelectedItems, as the revoke code does, and finishes by recomputing the button itself, so it does not depend on row events arriving for changes made from code. Being private, it asks nothing of the pages built on this class: VtoyGranteeRolesOfPrivPage, for one, supplies its data source, labels and warning text as before.

I leave granting as it is. Adding a grantee could also shift positions if the data source inserts in the middle, but it probably appends or tells the table about the new row, and clearing there would cost the user a selection for no proven gain. That behaviour should be checked. It is also worth confirming on screen that the highlighted cells in the grid follow when the header selection is cleared; the existing deselect in cellEdited already relies on the same link.

A test should pin the outcome by name rather than by position. Select one grantee, press a column header that reorders the rows, and check that nothing is selected, revoke is disabled and all grantees are still present. Then revoke positions 1 and 3 out of five, and check that the other three remain with an empty selection. A reload with a row selected should end the same way. Finally, editing a yes/no cell should disable revoke when its row was the only one selected, and leave it enabled when another row is still selected. A press with Shift or Control held, or during a resize, should leave both the order and the selection alone.

@@ -118,7 +118,9 @@
 
   /**
    * Revoking and the revoke button's state read the selected rows from this row-header selection,
-   * not from the grid's selection.
+   * not from the grid's selection. It holds row positions, not grantees, so it has to be emptied
+   * with clearGrantedRowSelection before the page sorts, removes or reloads rows; otherwise the
+   * same positions would stand for other grantees.
    */
   protected MultipleItemSelection           rowHeaderSelection;
            // information we need to keep track of for onCreatePage
@@ -322,6 +324,28 @@
     }
   }
 
+  /**
+   * Drops every row from the row-header selection and brings the revoke button in line. Call it
+   * while the selected positions still point at the rows the user picked, that is, before the
+   * data source is sorted, shortened or reloaded.
+   */
+  private void clearGrantedRowSelection()
+  {
+    // Reads the selected positions once, then deselects each one.
+    int[] itemIndexes = rowHeaderSelection.getSelectedItems();
+
+    if (itemIndexes != null)
+    {
+      for (int i = 0; i < itemIndexes.length; i++)
+      {
+        rowHeaderSelection.setItemSelected(itemIndexes[i], false);
+      }
+    }
+
+    // Does not rely on the table reporting these changes as row events.
+    onChangedTableRowSelection();
+  }
+
   abstract protected String getAllGranteeLabel();
 
   abstract protected String getDuplicateWarning(String granteeName);
@@ -339,12 +363,18 @@
 abstract public void initBackenObject();
 
   /**
-   * Must run after onCreatePage, because ds is created there. The help topic is chosen only
-   * outside ASM mode: a system privilege, an object privilege, or otherwise the role topic.
+   * Must run after onCreatePage, because ds and the row-header selection are created there. Any
+   * granted row still selected from the previous contents is deselected before the data source is
+   * loaded again. The help topic is chosen only outside ASM mode: a system privilege, an object
+   * privilege, or otherwise the role topic.
    */
   protected void initializePage()
   {
     initBackenObject();
+
+    // the rows are about to be replaced, so the old positions mean nothing
+    clearGrantedRowSelection();
+
     ds.setBackendObject(privilege); // so can query for grantees from datasource
     ds.initialize(); // so can query for grantees from datasource
     if (! isASMMode())
@@ -371,14 +401,17 @@
  public void cellEditing(TableEvent  event) {}
 
   /**
-   * An edit in a boolean column (column > 0) drops that row from the row-header selection; any
-   * edit, in any column, marks the page modified.
+   * An edit in a boolean column (column > 0) drops that row from the row-header selection and
+   * recomputes the revoke button, which is disabled if that was the only selected row; any edit,
+   * in any column, marks the page modified.
    */
   public void cellEdited(TableEvent  event)
   {
     if (event.getColumn() > 0)
     {
       rowHeaderSelection.setItemSelected(event.getRow(), false);
+      // the selection just changed, so the button has to follow
+      onChangedTableRowSelection();
     }
     setModified(true, true); // set modified
   }
@@ -531,8 +564,9 @@
 
   /**
    * Only a plain press with no Shift, no Control and no resize in progress sorts the data source
-   * by the pressed column; it then recomputes the revoke button's state from the row-header
-   * selection.
+   * by the pressed column. The row-header selection is cleared first, because its positions would
+   * stand for other grantees once the rows have moved; the revoke button's state is then
+   * recomputed from that selection.
    */
   public void mousePressed(MouseEvent  event, Header  header, int  itemIndex)
   {
@@ -542,6 +576,9 @@
     if (((! event.isShiftDown()) && (! event.isControlDown())) &&
         (! _resizing))
     {
+      // must come before the sort, while the positions still match the
+      // rows that the user selected
+      clearGrantedRowSelection();
       ds.sortDataForColumn(itemIndex);
       onChangedTableRowSelection();
     }
@@ -707,13 +744,17 @@
   {
     // Removal runs from the last index to the first so that earlier indexes stay valid. For
     // example, with rows 1 and 3 selected, row 3 goes first and row 1 is unaffected; removing row
-    // 1 first would shift old row 3 to 2. Revoke is disabled afterwards because the removed rows
-    // were the selection.
+    // 1 first would shift old row 3 to 2. The selection is read once and cleared before any row
+    // goes, so no position is left behind to stand for a grantee that moved up. Revoke is disabled
+    // afterwards because the removed rows were the selection.
     int[] itemIndexes = rowHeaderSelection.getSelectedItems();
 
     if ((itemIndexes != null) &&
         (itemIndexes.length > 0))
     {
+      // itemIndexes keeps the positions to remove
+      clearGrantedRowSelection();
+
       // we want to work from bottom to top, since the size
       // of the table is changing.
 
